Rows of measured items always get an 8dp gap and always align to the end of the available width, so a layout that needs tighter spacing or leading or centred rows cannot use this placement. Right-to-left rows are also wrong: the last two items touch, and a stray gap is left outside the first item.

Callers should be able to choose the gap in dp and whether rows align to the start, centre or end. The gap must fall between neighbouring items in both directions. The existing constructor should keep 8dp and end alignment, and left-to-right rows built with it must not move.

The row kind has two decisions baked into it. The gap is the literal 8.0F handed to config.toPx inside the width loop, and the alignment is the expression limit - total in the left-to-right branch, mirrored by starting at 0 in the other branch. Neither comes from the constructor, which takes only the rows, the config, the limit and one number per row. Anyone who wants different spacing or a centred row has nothing to pass.

Reading the position code with configurable spacing in mind turns up a second problem. The width loop folds the gap into the item that precedes it, so widths[index] means the item plus whatever follows it in list order. That works when x advances in list order. The right-to-left branch walks from the last item back to the first, and there the folded gap lands on the wrong side of each item.

The example in the present comments shows it. Items 22 and 20 wide with an 8px gap become 30 and 20. In a right-to-left row the second item goes to 0 and the first to 20. The second item covers 0 to 20 and the first starts exactly at 20, so they touch. The 8 pixels end up between 42 and 50, to the right of the first item, where they separate nothing.

With three items the result is uneven rather than merely tight. Take widths 10, 30 and 20, the same gap and a limit of 100. The present branch places the last item at 0, the middle one at 20 and the first at 58. The middle item ends at 50, so there are 8 pixels between it and the first item and none between it and the last.

I treat both as one job, because a selectable gap makes the misplacement worse: a 24dp gap would leave a 24dp hole outside the row and still no space between the last two items. Keeping the right-to-left arithmetic for the old constructor and correcting it only for new callers would mean two meanings of gap in one class. So existing right-to-left rows with two or more items do move, and the task says so openly.

For the arithmetic, I keep item widths and gap apart. The free width of a row is limit minus the item widths minus one gap per pair of neighbours. Alignment then reduces to how much of that free width goes before the first item in reading order: none for start, half for centre, all of it for end. Items are walked in list order in both directions, and each x is mirrored as limit - x - width when the row is not left-to-right.

I prefer mirroring to keeping two loops. Patching only the reverse loop, by adding the gap of the item before it, would fix the spacing, but each alignment would then need its own starting x in each branch. With one loop, start, centre and end are defined once and the right-to-left result follows from them.

On the first example with end alignment the free width is 50. Left-to-right gives 50 and 80, exactly as now. Right-to-left gives 28 for the first item and still 0 for the second, so the gap sits between 20 and 28. Start alignment gives 0 and 30 left-to-right, or 78 and 50 right-to-left. Centre alignment puts 25 in front, giving 25 and 55, or 53 and 25. In the three-item case the right-to-left positions become 66, 28 and 0, with 8 pixels in both places.

In general every right-to-left item except the last shifts by exactly one gap under the existing constructor, and the last stays at 0. A row holding a single item has no gap, so it keeps x 0 right-to-left and limit minus its width left-to-right. An empty row yields an empty array; the free width computed for it is meaningless, but nothing reads it because neither loop runs.

Rows wider than the limit deserve a deliberate answer. Widths 70 and 50 with the same gap in a limit of 100 leave a free width of -28, and end alignment left-to-right still gives -28 and 50, matching today. Start alignment gives 0 and 78, so the overflow falls past the trailing edge, and centre gives -14 and 64. I do not clamp anything, since clamping would change the end-aligned result that current callers get. For centre, an odd free width loses its half pixel to integer division.

For the interface, I use a small nested enum for the alignment and a float for the gap, since 8.0F is already a float in dp and goes through config.toPx. The existing four-argument constructor delegates to a six-argument one with the 8dp default and end alignment, so present calls compile as they stand. Both new values are final fields like the others. The other two constructors must assign them too; they store 0.0F and null, and the field comments say that only kind 0 uses them.

The arithmetic moves out of invoke into a private static method that takes the items, limit, gap in pixels, alignment and direction, and returns the positions. That leaves the row loop in invoke with little more than picking a row and placing it. The gap conversion and the direction check move in front of the row loop, because neither depends on the row. They therefore run once per placement even when there are no rows, which should be harmless for what look like plain config lookups.

The comments have to follow. The class header states that rows are separated by 8dp gaps, which becomes only a default, and the worked example promising 0 and 20 for right-to-left would be false. The new method carries a corrected example. One thing still to be checked is whatever breaks items into rows: it probably counts an 8dp gap itself, and a caller choosing another gap needs to break rows with the same value.

Tests should pin the positions for each alignment in both directions using the 22 and 20 pair, since it is small enough to verify by hand. A three-item right-to-left row catches gaps landing on the wrong side, and the existing constructor should be checked left-to-right at 50 and 80 to prove it has not moved. An over-wide row, a single item and a gap of zero, where neighbours should touch exactly, cover the remaining boundaries.

@@ -1,6 +1,6 @@
 /*
  * Acts as one ValueTransform2 whose behaviour is fixed by the constructor that sets kind. Kind 0
- * places rows of measured items separated by 8dp gaps. Kind 1 stores, for each ckb it sees, the
+ * places rows of measured items using rowGap and rowAlignment. Kind 1 stores, for each ckb it sees, the
  * smaller of an offset and its stored index in a snapshot. Kind 2 updates a scroll controller and
  * places a text measure. invoke casts the Object fields back to each constructor's parameter
  * types, so instances must come from these constructors.
@@ -12,22 +12,49 @@
 import java.util.List;
 
 public final class LayoutFunction implements ValueTransform2 {
+    /** Where a row of kind 0 sits within limit, in reading order. */
+    public enum RowAlignment {
+        /** The first item touches the leading edge. */
+        START,
+        /** The free width is split between both sides of the row. */
+        CENTER,
+        /** The last item touches the trailing edge. */
+        END
+    }
+
+    private static final float DEFAULT_ROW_GAP = 8.0F;
+
     public final byte kind;
     public final Object primary;
     public final Object scope;
     public final int limit;
     public final Object extra;
+    /** Gap in dp between neighbouring items of a row; only kind 0 uses it. */
+    public final float rowGap;
+    /** Alignment of every row; only kind 0 uses it, the other kinds hold null. */
+    public final RowAlignment rowAlignment;
 
     /**
      * Kind 0: primary holds one list of LayoutMeasure per row, extra holds one number per row, and
-     * limit is the width that rows align against.
+     * limit is the width that rows align against. Items are 8dp apart and rows align to the end.
      */
     public LayoutFunction(ArrayList primary, ConfigResolver scope, int limit, ArrayList extra) {
+        this(primary, scope, limit, extra, DEFAULT_ROW_GAP, RowAlignment.END);
+    }
+
+    /**
+     * Kind 0 with its own arrangement: rowGap is the gap in dp between neighbouring items, and
+     * rowAlignment says where each row sits within limit.
+     */
+    public LayoutFunction(ArrayList primary, ConfigResolver scope, int limit, ArrayList extra,
+            float rowGap, RowAlignment rowAlignment) {
         this.kind = 0;
         this.primary = primary;
         this.scope = scope;
         this.limit = limit;
         this.extra = extra;
+        this.rowGap = rowGap;
+        this.rowAlignment = rowAlignment;
     }
 
     public LayoutFunction(LazyValue primary, ReadRecord extra, ReadSnapshot scope, int limit) {
@@ -36,6 +63,8 @@
         this.extra = extra;
         this.scope = scope;
         this.limit = limit;
+        this.rowGap = 0.0F;
+        this.rowAlignment = null;
     }
 
     public LayoutFunction(a95 primary, ConfigResolver scope, LayoutMeasure extra, int limit) {
@@ -44,6 +73,43 @@
         this.scope = scope;
         this.extra = extra;
         this.limit = limit;
+        this.rowGap = 0.0F;
+        this.rowAlignment = null;
+    }
+
+    /**
+     * Returns the x of each item of one row, in list order, with gap pixels between neighbours.
+     * Example: widths 22 and 20, gap 8 and limit 100 aligned to the end give 50 and 80 when
+     * left-to-right, and 28 and 0 when right-to-left. A row wider than limit is not clamped.
+     */
+    private static int[] arrangeRow(List items, int limit, int gap, RowAlignment alignment, boolean leftToRight) {
+        int itemCount = items.size();
+        int slack = limit - (itemCount - 1) * gap;
+        for (int index = 0; index < itemCount; index++) {
+            slack -= ((LayoutMeasure) items.get(index)).width;
+        }
+
+        // x is the distance from the leading edge, whichever side that is
+        int x;
+        switch (alignment) {
+            case START:
+                x = 0;
+                break;
+            case CENTER:
+                x = slack / 2;
+                break;
+            default:
+                x = slack;
+                break;
+        }
+
+        int[] positions = new int[itemCount];
+        for (int index = 0; index < itemCount; index++) {
+            int width = ((LayoutMeasure) items.get(index)).width;
+            positions[index] = leftToRight ? x : limit - x - width;
+            x += width + gap;
+        }
+        return positions;
     }
 
     @Override
@@ -60,50 +126,13 @@
                 ArrayList rows = (ArrayList) primary;
                 ConfigResolver config = (ConfigResolver) scope;
                 ArrayList extraList = (ArrayList) extra;
+                int gap = config.toPx(this.rowGap);
+                boolean leftToRight = config.getLayoutDirection() == q46.Ltr;
                 bs8 placement = (bs8) o;
                 int rowCount = rows.size();
                 for (int row = 0; row < rowCount; row++) {
                     List items = (List) rows.get(row);
-                    int itemCount = items.size();
-                    int[] widths = new int[itemCount];
-                    // Example with an 8px gap: item widths 22 and 20 become 30 and 20, since the
-                    // last item gets no gap.
-                    for (int index = 0; index < itemCount; index++) {
-                        // every item but the last is followed by an 8dp gap
-                        widths[index] = ((LayoutMeasure) items.get(index)).width
-                                + (index < ComposeUtils.lastIndexOf(items) ? config.toPx(8.0F) : 0);
-                    }
-
-                    int[] positions = new int[itemCount];
-                    // Left-to-right rows end flush at limit: widths 30 and 20 with limit 100 place
-                    // the items at 50 and 80, and a row wider than limit starts at a negative x.
-                    // Right-to-left rows start at 0 with the last item: the same widths give the
-                    // second item 0 and the first 20.
-                    if (config.getLayoutDirection() == q46.Ltr) {
-                        int total = 0;
-                        for (int index = 0; index < itemCount; index++) {
-                            total += widths[index];
-                        }
-
-                        int x = limit - total;
-                        int source = 0;
-                        int target = 0;
-                        while (source < itemCount) {
-                            int width = widths[source];
-                            positions[target] = x;
-                            x += width;
-                            ++source;
-                            ++target;
-                        }
-                    } else {
-                        int index = itemCount - 1;
-                        int x = 0;
-                        for (; -1 < index; --index) {
-                            int width = widths[index];
-                            positions[index] = x;
-                            x += width;
-                        }
-                    }
+                    int[] positions = arrangeRow(items, limit, gap, this.rowAlignment, leftToRight);
 
                     int placedCount = ((Collection) items).size();
                     for (int index = 0; index < placedCount; index++) {
